The keybind search only finds an entry when everything typed appears as one piece in its name or in its category. Typing "open inv" misses an entry "Open" in category "Inventory", and name matches come in plain list order, so a weak match can sit on top. Make the search work word by word, in any order, across name and category together. Put the closest name matches first and entries that need their category last. A search of only spaces should list everything. Matching text should stand out in color in each row, so users can see why it is listed.

I start from what updateFilter does today. It lowercases the input, keeps it as one string, and runs two passes over getAllEntries: first the entries whose name contains that string, then the remaining ones whose categoryName contains it. The string is never divided, so a space is just another character that has to be present at that exact spot in one of the two texts.

That is the cause of the first problem. Each row shows a name on the left and a category on the right, so a user naturally types a bit of both. Take an entry named "Open" in category "Inventory" and the input "open inv". The present first pass asks whether "open" contains "open inv", which is false, and the second asks the same of "inventory", also false. The entry is dropped, although both words are there on the row.

The second problem is order. Inside the name pass nothing separates a good match from an accidental one. Suppose the entries come as "Swing", "Open Inventory", "Inventory" and the input is "in". All three names contain it, so the list stays in that order and "Swing" is on top. Since selectedIndex goes back to 0 on every rebuild and Enter passes the selected entry to addToRecent, the top position matters: it is what the user gets without touching the arrow keys.

So I split the lowercased input on whitespace into words and require each word to occur in the name or in the category. For "open inv" the words are "open" and "inv". The first is found in the name "Open", the second only in the category, so the entry is now listed. Word order no longer matters, because each word is looked up independently.

For ordering I give each matching entry a small rank. Rank 0 is a name that starts with the typed words as a phrase, rank 1 a name where every word begins a word of the name, rank 2 a name that holds every word but at least one only in the middle of something, and rank 3 an entry where at least one word is found only in the category. That keeps the existing idea that name matches precede category matches and refines the first group. With the "in" example, "Inventory" gets 0, "Open Inventory" gets 1 and "Swing" gets 2, so the list comes out reversed and the sensible entry is selected.

I consider keeping the two stream passes and adding more of them, one per level. Each would need the same contains check against suggestions to avoid duplicates, and a rule that mixes name and category does not divide neatly into passes. One loop that asks for a rank and drops the entry into the list for that rank is easier to read. Because each of those lists is filled in getAllEntries order, entries of equal rank keep their relative order, so the result is stable from one keystroke to the next.

A full fuzzy matcher that accepts scattered letters is the other obvious route, and I decide against it. Entry names are short, so scattered letters would match a great many of them, and the ranking would need weights that someone has to tune. Four plain levels can be explained in a comment and predicted by a user.

I want to be sure that nothing found today disappears. If a name contains the whole typed string, it also contains each whitespace-separated piece of it, and the same holds for a category. So every entry the present code lists is still accepted, and the new rule only adds more. What does change for existing searches is the order within the name matches, and that is the purpose of the work.

Spaces need some care. Splitting an empty string, or one with a leading space, yields an empty word, so I skip those. With no words left the phrase is empty, every name starts with it, and all entries land in rank 0 in their usual order. That preserves what the constructor relies on when it calls updateFilter with an empty string, though its comment explains this by every name containing the empty string, so I reword it. An input of a single space behaves differently: today it lists only texts containing a space, and now it lists everything. I join the words with single spaces for the phrase, so a doubled space while typing does not cost an entry its top rank.

For the start of a word I accept position 0 or any position preceded by something that is neither a letter nor a digit, which covers spaces, hyphens and brackets. The check has to walk through all occurrences and not stop at the first. In "Swing Inventory" the word "in" first occurs inside "Swing", and only the second occurrence begins a word, so stopping early would rank it too low.

Once words can match on either side of the row, it is less obvious why an entry is listed, so I color the matching text. At present the name and the category are each submitted as one text element in yellow or gray. I replace those two near-identical blocks with one helper that marks the characters covered by any search word, cuts the text into runs of equal marking, and submits each run in the row color or the match color. For the name "Open Inventory" and the word "inv" that gives "Open ", "Inv" and "entory", with only the middle one in the match color. The words are marked wherever they occur, so a category can light up even when the name alone was enough.

Position is the risky part of drawing in pieces. Each run is placed at the text's x plus the width of everything before it, measured as one string, so any rounding in the width does not add up over several runs. The vertical formula keeps the same terms, and the category still ends one pixel inside the right edge because its x comes from the width of the full text. For finding the marks I use regionMatches with its ignore-case option on the original text and not indexOf on a lowercased copy, because lowercasing can change the length of a few unusual characters and would then shift the marks or run past the array.

The words have to be remembered between updateFilter and drawing, so they live in a private list next to selectedIndex. It starts empty, which matters because the constructor can fill suggestions from the recent entries without calling updateFilter, and those rows must be drawn without any marking. The drawing cost is a short scan per visible row, and only up to entryCount rows are drawn. SearchKeybindModule creates the screen with itself and its render manager, and that call is unaffected, as is the public signature of updateFilter.

A test should pin down the list produced by updateFilter. "open inv" and "inv open" should both find "Open" in "Inventory". "in" should give "Inventory", "Open Inventory", "Swing" whatever order they start in, with a category-only match after them. Two entries of equal rank should keep their original order, an empty string and a lone space should give all entries, and a word found in neither text should exclude the entry even when the other words match. The coloring is best checked by eye on a selected row and an unselected one, since the match color has to be readable next to both yellow and gray.

@@ -1,14 +1,16 @@
 /*
  * Search popup over the SearchKeybindModule's entries. Typing filters the list, the arrow keys
  * move a highlighted selection, and Enter passes the selected entry to addToRecent. Each text
- * change makes updateFilter rebuild suggestions, with name matches first and then matches found
- * only by category. offset and selectedIndex index into that list and reset on every rebuild.
+ * change makes updateFilter rebuild suggestions: every typed word has to occur in the name or the
+ * category, and entries run from the closest name match down to those that need their category.
+ * offset and selectedIndex index into that list and reset on every rebuild.
  * Rendering centers a box sized to the widest entry, puts the search field directly above it, and
  * draws up to entryCount rows starting at offset.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,14 @@
      */
     private static final int PADDING = 24;
     private static final int BACKGROUND_COLOR = 0xD0000000;
+    /**
+     * Color of the text that matches a typed word, on selected and unselected rows alike.
+     */
+    private static final int MATCH_COLOR = 0xFF55FFFF;
+    /**
+     * Number of ranks that rankOf gives to matching entries, 0 being the closest match.
+     */
+    private static final int RANK_COUNT = 4;
 
     protected final SearchKeybindModule keybind;
     protected final MinecraftGuiRenderManager renderer;
@@ -40,6 +50,10 @@
     protected final List<SearchKeybindModule.SearchEntry> suggestions = new ArrayList<>();
     protected int offset = 0;
     protected int selectedIndex = 0;
+    /**
+     * Lower-case words of the current search. Empty while nothing has been typed.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Starts true, so the first keystroke or character that would reach the text field is dropped.
      * keyPressed and charTyped share it, and whichever sees input first clears it.
@@ -54,8 +68,8 @@
         this.keybind = searchKeybind;
 
         // When recent entries exist, they come first, followed by every other entry without
-        // duplicates. Otherwise updateFilter("") lists all entries, because every name contains
-        // the empty string.
+        // duplicates. Otherwise updateFilter("") lists all entries, because a search without words
+        // matches everything.
         List<SearchKeybindModule.SearchEntry> defaults = searchKeybind.getRecentEntries();
         if (!defaults.isEmpty()) {
             this.suggestions.addAll(defaults);
@@ -72,26 +86,72 @@
     }
 
     /**
-     * Case-insensitive substring match. Example with filter "inv": a name "Inventory" matches in
-     * the first pass. An entry named "Open" in category "Inventory" is added in the second pass,
-     * after all name matches. Entries already matched by name are not added twice.
+     * Case-insensitive search by words, in any order. Example with input "open inv", best first:
+     * the names "Open Inventory", "Inventory Opener" and "Reopen Inventory", then an entry named
+     * "Open" in category "Inventory". Entries of equal rank keep the order of getAllEntries.
      */
     public void updateFilter(String input) {
         this.offset = 0;
         this.selectedIndex = 0;
-        final String filter = input.toLowerCase();
+
+        this.searchWords.clear();
+        for (String word : input.toLowerCase().split("\\s+")) {
+            // An empty input or a leading space gives an empty word.
+            if (!word.isEmpty()) {
+                this.searchWords.add(word);
+            }
+        }
+        final String phrase = String.join(" ", this.searchWords);
+
+        List<List<SearchKeybindModule.SearchEntry>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (SearchKeybindModule.SearchEntry entry : this.keybind.getAllEntries()) {
+            int rank = this.rankOf(entry, phrase);
+            if (rank >= 0) {
+                ranked.get(rank).add(entry);
+            }
+        }
 
         this.suggestions.clear();
-        this.suggestions.addAll(this.keybind.getAllEntries()
-                                            .stream()
-                                            .filter(bind -> bind.name.toLowerCase().contains(filter))
-                                            .collect(Collectors.toList()));
-        this.suggestions.addAll(this.keybind.getAllEntries()
-                                            .stream()
-                                            .filter(bind -> !this.suggestions.contains(bind)
-                                                    && bind.categoryName.toLowerCase().contains(filter)
-                                            )
-                                            .collect(Collectors.toList()));
+        ranked.forEach(this.suggestions::addAll);
+    }
+
+    /**
+     * 0: the name starts with the whole phrase. 1: every search word begins a word of the name.
+     * 2: every search word occurs in the name. 3: some search word occurs only in the category.
+     * -1: some search word occurs in neither, so the entry does not match.
+     */
+    private int rankOf(SearchKeybindModule.SearchEntry entry, String phrase) {
+        String name = entry.name.toLowerCase();
+        if (name.startsWith(phrase)) {
+            return 0;
+        }
+
+        int rank = 1;
+        for (String word : this.searchWords) {
+            if (beginsWordIn(name, word)) {
+                continue;
+            }
+            if (name.contains(word)) {
+                rank = Math.max(rank, 2);
+            } else if (entry.categoryName.toLowerCase().contains(word)) {
+                rank = 3;
+            } else {
+                return -1;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsWordIn(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,34 +288,51 @@
 
             this.drawFilledRect(matrixStack, rectX, rectY + ENTRY_HEIGHT * n, rectX + rectWidth, rectY + ENTRY_HEIGHT * n + ENTRY_HEIGHT, BACKGROUND_COLOR);
 
-            // The selected row is yellow, all others are gray. The category text uses the same
-            // choice.
-            final int nameColor = i == this.selectedIndex ? 0xFFFFFF00 : 0xFFAAAAAA;
-            net.selvotro.feather.TextStyle2 nameStyle = net.selvotro.feather.Brushes.fromArgb(nameColor);
+            // The selected row is yellow, all others are gray. Name and category share the choice,
+            // and drawRowText recolors the parts that match the search.
+            final int rowColor = i == this.selectedIndex ? 0xFFFFFF00 : 0xFFAAAAAA;
+            final int rowY = rectY + ENTRY_HEIGHT * n;
+            // The category is right-aligned one pixel inside the box's right edge, while the name
+            // is left-aligned one pixel inside the left edge.
+            final int categoryX = -1 + rectX + rectWidth - Fonts.stringWidth(suggestion.categoryName);
+            this.drawRowText(matrixStack, suggestion.name, rectX + 1, rowY, rowColor);
+            this.drawRowText(matrixStack, suggestion.categoryName, categoryX, rowY, rowColor);
+            n++;
+        }
+        matrixStack.popMatrix();
+    }
+
+    /**
+     * Draws text in runs, with every occurrence of a search word in MATCH_COLOR and the rest in
+     * color. Example with the word "inv": "Open Inventory" is drawn as "Open ", "Inv", "entory".
+     */
+    private void drawRowText(ZLayerMatrixStack matrixStack, String text, int x, int rowY, int color) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : this.searchWords) {
+            for (int at = 0; at + word.length() <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    Arrays.fill(matched, at, at + word.length(), true);
+                }
+            }
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && matched[end] == matched[start]) {
+                end++;
+            }
+            // Measuring the whole text before the run keeps rounding from adding up.
             this.renderer.submitText(new net.selvotro.feather.TextElement2(
                     net.selvotro.feather.RenderStateKey.NORMAL,
                     matrixStack.createTransform(),
-                    rectX + 1,
-                    9.0f - Fonts.baseTextHeight() / 2.0f + rectY + 2.0f + ENTRY_HEIGHT * n,
-                    net.selvotro.feather.TextSequence.of(suggestion.name),
-                    nameStyle
+                    x + Fonts.stringWidth(text.substring(0, start)),
+                    9.0f - Fonts.baseTextHeight() / 2.0f + rowY + 2.0f,
+                    net.selvotro.feather.TextSequence.of(text.substring(start, end)),
+                    net.selvotro.feather.Brushes.fromArgb(matched[start] ? MATCH_COLOR : color)
             ));
-
-            final int categoryColor = i == this.selectedIndex ? 0xFFFFFF00 : 0xFFAAAAAA;
-            net.selvotro.feather.TextStyle2 categoryStyle = net.selvotro.feather.Brushes.fromArgb(categoryColor);
-            // The category is right-aligned one pixel inside the box's right edge, while the name
-            // is left-aligned one pixel inside the left edge.
-            this.renderer.submitText(new net.selvotro.feather.TextElement2(
-                    net.selvotro.feather.RenderStateKey.NORMAL,
-                    matrixStack.createTransform(),
-                    -1 + rectX + rectWidth - Fonts.stringWidth(suggestion.categoryName),
-                    9.0f - Fonts.baseTextHeight() / 2.0f + rectY + 2.0f + ENTRY_HEIGHT * n,
-                    net.selvotro.feather.TextSequence.of(suggestion.categoryName),
-                    categoryStyle
-            ));
-            n++;
-        }
-        matrixStack.popMatrix();
+            start = end;
+        }
     }
 
     /**
